The library section header ignores its own padding. Padding set on the header, whether horizontal insets to line it up with the list rows or extra vertical room, changes neither its measured size nor where the label is drawn. In left-to-right layouts the label stays at the left edge. In right-to-left layouts it sits flush against the right edge. The top gap is always measured from the very top of the view. The header should honour its padding on all four sides, with start and end padding following the layout direction, so that it can be inset like any other view.

Today the header treats its whole bounds as the content area. In onLayout the label's left edge is either 0 or, in RTL, getWidth() minus the label's measured width. Its top is the density-scaled gap of 8dp or 28dp counted from y = 0. In onMeasure the only space taken off the parent's specs is the two gaps. The wanted height is topPadding + afterPadding + label height and the wanted width is just the label width. None of getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom is read anywhere in these methods.

That is a real defect and not a matter of taste. A ViewGroup that lays out its own children is responsible for its padding. The framework only stores the values. The header is created directly as a RecyclerView item, so the natural way to inset it, or to give it a little more air in one context, is setPadding or setPaddingRelative on the item view. Right now that call is silently lost. The label draws on top of the padding, and the measured size leaves no room for it.

Take a concrete RTL case. The width is 300, the resolved right padding is 24 and the label measures 120. The present code puts the label's left at 300 − 120 = 180, so its right edge touches the view's right edge. With padding honoured the left should be 300 − 24 − 120 = 156. In LTR with a left padding of 16, the label starts at 0 today and should start at 16. The vertical case works the same way. At density 2.5 with a top padding of 10, a regular header puts the label's top at 70px today and should put it at 80px.

The measure side has the same hole. At density 2, a regular header with a 40px label wants 56 + 16 + 40 = 112px. If the header also has 4px of top padding and 6px of bottom padding, it should want 122px. Otherwise the bottom padding would overlap the fixed 8dp gap, and the label would be pushed partly out of a view sized without its top padding. Width has the same issue. Under an AT_MOST or UNSPECIFIED spec the header should want the left padding plus the label plus the right padding. The label should also be measured against the width left after padding, so that a long label wraps inside the insets and not through them.

For the horizontal side I want getPaddingLeft and getPaddingRight, not the start and end getters. The left and right values are already resolved against the layout direction, so the existing RTL branch works almost as it is. The RTL branch subtracts the right padding from getWidth() before subtracting the label width, and the LTR branch starts at the left padding. Using getPaddingStart and swapping by hand would duplicate resolution the framework already does. It would also make the RTL branch read less plainly than the current "hug the right edge" form.

That resolution is also why onRtlPropertiesChanged matters more now. The resolved left and right padding can swap when the direction changes, on top of the label flipping sides. The method already calls super and then requestLayout, and that is exactly what is needed. Only its comment has to say that resolved padding is part of the reason, so the comment stays true.

For the vertical side I keep the structure of the gaps as it is. The top gap is still (compactTop ? 8 : 28) dp rounded with MathKt.roundToInt, and the gap below is still 8dp. Both now sit inside the padding, not in place of it. I considered folding the gaps into the view's padding by calling setPadding from the constructor and from setEnvironment. I reject that for two reasons. It would overwrite whatever padding a caller sets, which is the exact thing I want to start honouring. It would also turn compactTop into something that has to push padding whenever it changes, but compactTop is a plain public field that callers may write directly. Keeping the gaps as computed content offsets, added to the padding, leaves both the field's contract and the caller's padding intact.

In onMeasure the locals topPadding and afterPadding are only gaps, and next to real padding those names become misleading. I rename these method locals to topGap and afterGap, which is safe because nothing outside the method can see them. I compute horizontalPadding and verticalPadding once. Both go to getChildMeasureSpec for the label and both are added back into resolveSize. This keeps the rule the class comment promises, that onMeasure and onLayout compute the top offset from the same density and flag. The measured height and the label's placement still agree, because both now also add the same getPaddingTop().

A few edge cases are worth noting. If the padding exceeds an EXACTLY or AT_MOST spec, getChildMeasureSpec clamps the label's available size to zero rather than going negative. The label then measures small, and resolveSize still returns the parent's size. That is the same degenerate but well-defined outcome any padded ViewGroup has. With zero padding on every side, which is what every existing header has unless a caller sets some, every number is identical to today: the label's left is 0 or width − label width, the top is 70px or 20px at density 2.5, and the wanted height is 112px in the density 2 example. So the existing RecyclerView use is unaffected.

The comments have to follow the code. The class comment at the top says the label gets a top gap and an 8dp gap below it. It must now say that these sit inside the view's own padding. The worked examples in onLayout and onMeasure quote 180, 70, 20 and 112. I keep the zero-padding versions where they still hold and add the padded figures, so no example states a number the code no longer produces. The "8dp below the top edge" wording becomes "below the top padding".

Nothing a caller relies on changes shape. The label, environment, compactTop, setEnvironment and the constructor stay exactly as they are, and bindTheme is untouched. The only behaviour a caller can notice is that padding set on the header now moves the label and grows the wanted size. That change is the point of the fix.

A test should pin down several cases. In LTR, a header with left padding 16 places the label at x = 16. In RTL, width 300, right padding 24 and a 120px label give x = 156. A regular header at density 2.5 with top padding 10 places the label at y = 80. At density 2, a regular header with a 40px label and padding of 4 top and 6 bottom reports a measured height of 122 under an UNSPECIFIED spec. One more case should check that with all padding zero the measured height and positions match the current figures exactly.

@@ -1,6 +1,8 @@
 /*
- * Lays out a single text label as a library section header, with a top gap chosen by compactTop
- * and a fixed 8dp gap below it. The label's typography and onSurfaceVariant color come from the
+ * Lays out a single text label as a library section header inside the view's own padding, with a
+ * top gap chosen by compactTop below the top padding and a fixed 8dp gap between the label and the
+ * bottom padding. Horizontal padding is honoured on both sides, with start and end following the
+ * layout direction. The label's typography and onSurfaceVariant color come from the
  * environment, once in the constructor and again whenever setEnvironment receives a different
  * instance. onMeasure and onLayout each compute the top gap from the same density and flag, so the
  * measured height and the label's placement agree. The group marks itself as not important for
@@ -70,14 +72,17 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // In RTL the label hugs the right edge. For example, a width of 300 and a label of 120
-        // give a left of 180.
+        // Left and right padding are already resolved for the layout direction. In RTL the label
+        // hugs the inner right edge. For example, a width of 300 and a label of 120 give a left of
+        // 180 with no padding, and a left of 156 with a right padding of 24.
         int labelLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                ? getWidth() - label.getMeasuredWidth()
-                : 0;
-        // Compact headers sit 8dp below the top edge, regular ones 28dp.
-        int targetY = MathKt.roundToInt((compactTop ? 8 : 28) * environment.textDensity.density);
-        // At density 2.5 a regular header puts the label's top at 70px, and a compact one at 20px.
+                ? getWidth() - getPaddingRight() - label.getMeasuredWidth()
+                : getPaddingLeft();
+        // Compact headers sit 8dp below the top padding, regular ones 28dp.
+        int targetY = getPaddingTop()
+                + MathKt.roundToInt((compactTop ? 8 : 28) * environment.textDensity.density);
+        // At density 2.5 with no top padding a regular header puts the label's top at 70px, and a
+        // compact one at 20px. A top padding of 10 moves them to 80px and 30px.
         label.layout(
                 labelLeft,
                 targetY,
@@ -88,25 +93,36 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int topPadding = MathKt.roundToInt((compactTop ? 8 : 28) * environment.textDensity.density);
-        int afterPadding = MathKt.roundToInt(8 * environment.textDensity.density);
-        // Both gaps are taken off the available height, so the label is measured to fit between
-        // them.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int topGap = MathKt.roundToInt((compactTop ? 8 : 28) * environment.textDensity.density);
+        int afterGap = MathKt.roundToInt(8 * environment.textDensity.density);
+        // The padding and both gaps are taken off the available space, so the label is measured to
+        // fit inside the padding and between the gaps.
         label.measure(
-                getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT),
-                getChildMeasureSpec(heightMeasureSpec, topPadding + afterPadding, LayoutParams.WRAP_CONTENT)
+                getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.WRAP_CONTENT),
+                getChildMeasureSpec(
+                        heightMeasureSpec,
+                        verticalPadding + topGap + afterGap,
+                        LayoutParams.WRAP_CONTENT
+                )
         );
-        // At density 2 a regular header with a 40px label wants 56 + 16 + 40 = 112px, which
-        // resolveSize then clamps to the parent's spec.
+        // At density 2 a regular header with a 40px label and no padding wants 56 + 16 + 40 = 112px,
+        // and a top and bottom padding of 4 and 6 raise that to 122px. resolveSize then clamps the
+        // result to the parent's spec.
         setMeasuredDimension(
-                View.resolveSize(label.getMeasuredWidth(), widthMeasureSpec),
-                View.resolveSize(topPadding + afterPadding + label.getMeasuredHeight(), heightMeasureSpec)
+                View.resolveSize(horizontalPadding + label.getMeasuredWidth(), widthMeasureSpec),
+                View.resolveSize(
+                        verticalPadding + topGap + afterGap + label.getMeasuredHeight(),
+                        heightMeasureSpec
+                )
         );
     }
 
     @Override
     public final void onRtlPropertiesChanged(int layoutDirection) {
-        // The label's left edge depends on direction, so a change of direction needs a new layout.
+        // The label's left edge and the resolved left and right padding depend on direction, so a
+        // change of direction needs a new layout.
         super.onRtlPropertiesChanged(layoutDirection);
         requestLayout();
     }
